The run method of FrameMetricsRunnable does everything in one long block. It copies every field into a local of the same name. It keeps a reflective field read and a Unit value that nothing uses. Inside the lock it mixes the listener dispatch with the bookkeeping for queued additions and removals, including the rule for detaching from the host view. Because of this, the ordering and the detach condition are hard to see at a glance. Please restructure the class so run reads as a short sequence of named steps. Behaviour must stay exactly as it is today, including the order of steps and the locking.

Today run starts by copying view, delegator, frameStart and hostView into locals that have the same names as the fields. It checks two of them with Intrinsics.g and takes System.nanoTime(). It reads CampaignViewModel.timingField into a local that is never used, and asks CampaignViewModel.FrameTiming.frameInterval(view) for the interval. Then, under synchronized(delegator), it sets dispatching, calls onFrame on each listener, drains pendingAdditions into listeners, and drains pendingRemovals with the hadListeners rule. It clears dispatching and assigns Unit.INSTANCE to a local that is never read. After the lock it notifies the tracker if there is one. None of this is wrong, but it is one dense block of about forty lines with no names on its stages.

The copies into locals add nothing. The fields are final, so reading this.delegator or this.hostView anywhere in the method gives the same reference the local would hold. The timingField local is a plain static read on a class that is already loaded, since an instance of it is in hand. The Unit local has no effect at all. Removing all three leaves run reading the fields directly. The java.lang.reflect.Field and y70.Unit imports are then no longer used, so they go too. The remaining imports stay: R for the tag id, ArrayList for the cast, and Intrinsics for the null checks.

The real simplification is to give each stage inside the lock its own private method: dispatchFrame, applyPendingAdditions and applyPendingRemovals, plus notifyTracker for the step after the lock. The synchronized block then reads as set dispatching, dispatch, apply additions, apply removals, clear dispatching. That is the order the class comment describes. The helpers are private, and all but notifyTracker are only called from inside the synchronized block, so they still run under the delegator's monitor. I write that on each of them so nobody calls them from elsewhere without the lock.

I considered putting the reconciliation on CampaignViewModel itself, since it owns listeners, pendingAdditions and pendingRemovals. The detach step, though, needs hostView, and this runnable holds that. Also, the rule "read hadListeners before the removals" belongs to this pass, not to the model. Keeping the helpers here changes nothing outside the class. I also keep the (ArrayList<CardConfirmationViewModel>) cast on pendingRemovals unchanged, because I don't know how that field is declared and the cast is probably what makes the loop compile.

Inside the two apply methods I turn the "if not empty, do the work" nesting into an early return when the queue is empty. The condition is the same !isEmpty() test, so the work runs in the same cases. For removals, hadListeners is still computed after the emptiness check and before any listener is removed. The pre-draw listener and the metricsDelegator tag are still cleared only when hadListeners is true and listeners ends up empty. I move the comment about that rule with it. The comment on dispatch ordering moves to the additions method, and the comment about nanosecond duration moves into dispatchFrame.

For a worked example, take frameStart 1,000,000 with nanoTime returning 17,000,000. Today each listener gets onFrame(1000000, 16000000, interval). In the new dispatchFrame, now is passed in and frameStart is read from the field, so each listener again gets onFrame(1000000, 16000000, interval), with the same interval computed once before the lock.

For removals, suppose listeners holds A and B and pendingRemovals holds A and B. Today hadListeners is true, both are removed, the list ends empty, and the host view loses the pre-draw listener and the tag. The new applyPendingRemovals gives the same result. If instead listeners is empty and pendingRemovals holds C, hadListeners is false in both versions, so the host view is left alone even though the list is empty afterwards.

A few edge cases are unchanged. If onFrame throws, dispatching stays true and the exception leaves the monitor, as it does now, because I am not adding a try/finally; that would change behaviour. The tracker is still read from delegator.trackerHolder.tracker only after the lock is released, and only called when it is not null. Additions are still applied before removals, so a listener queued in both during the same pass is added and then removed, as today.

A test should pin down that onFrame receives frameStart, now minus frameStart and the interval. It should check that queued additions appear in listeners after run and that pendingAdditions is empty. It should cover the detach rule in both directions: a non-empty list emptied by removals detaches, and an already empty list does not. It should also check that the tracker is called once per run when present and is skipped when absent.

@@ -11,12 +11,9 @@
 
 import com.fendavel.shop.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import m80.Intrinsics;
-
-import y70.Unit;
 
 public final class FrameMetricsRunnable implements Runnable {
     public final View view;
@@ -33,49 +30,64 @@
 
     @Override
     public final void run() {
-        View view = this.view;
-        CampaignViewModel delegator = this.delegator;
-        long frameStart = this.frameStart;
-        View hostView = this.hostView;
         Intrinsics.g(delegator, "this$0");
         Intrinsics.g(hostView, "$this_with");
         long now = System.nanoTime();
-        Field timingField = CampaignViewModel.timingField;
         long interval = CampaignViewModel.FrameTiming.frameInterval(view);
         synchronized(delegator) {
             delegator.dispatching = true;
-            for(CardConfirmationViewModel listener : delegator.listeners) {
-                // Duration is now minus frameStart in nanoseconds: a start of 1,000,000 and a now
-                // of 17,000,000 give 16,000,000.
-                listener.onFrame(frameStart, now - frameStart, interval);
-            }
-
-            // Listeners added or removed while dispatching are applied afterwards.
-            if(!delegator.pendingAdditions.isEmpty()) {
-                delegator.listeners.addAll(delegator.pendingAdditions);
-                delegator.pendingAdditions.clear();
-            }
-
-            if(!delegator.pendingRemovals.isEmpty()) {
-                // This is read before the removals, so the pre-draw hook and the view tag are
-                // cleared only when this pass empties a list that had listeners, not when the list
-                // was already empty.
-                boolean hadListeners = !delegator.listeners.isEmpty();
-                for(CardConfirmationViewModel listener : (ArrayList<CardConfirmationViewModel>) delegator.pendingRemovals) {
-                    delegator.listeners.remove(listener);
-                }
-
-                delegator.pendingRemovals.clear();
-                if(hadListeners && delegator.listeners.isEmpty()) {
-                    hostView.getViewTreeObserver().removeOnPreDrawListener(delegator);
-                    hostView.setTag(R.id.metricsDelegator, null);
-                }
-            }
-
+            dispatchFrame(now, interval);
+            applyPendingAdditions();
+            applyPendingRemovals();
             delegator.dispatching = false;
-            Unit unit = Unit.INSTANCE;
         }
 
+        notifyTracker();
+    }
+
+    // Called with the delegator's lock held.
+    private void dispatchFrame(long now, long interval) {
+        for(CardConfirmationViewModel listener : delegator.listeners) {
+            // Duration is now minus frameStart in nanoseconds: a start of 1,000,000 and a now
+            // of 17,000,000 give 16,000,000.
+            listener.onFrame(frameStart, now - frameStart, interval);
+        }
+    }
+
+    // Called with the delegator's lock held. Listeners added or removed while dispatching are
+    // applied afterwards, additions first.
+    private void applyPendingAdditions() {
+        if(delegator.pendingAdditions.isEmpty()) {
+            return;
+        }
+
+        delegator.listeners.addAll(delegator.pendingAdditions);
+        delegator.pendingAdditions.clear();
+    }
+
+    // Called with the delegator's lock held.
+    private void applyPendingRemovals() {
+        if(delegator.pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        // This is read before the removals, so the pre-draw hook and the view tag are
+        // cleared only when this pass empties a list that had listeners, not when the list
+        // was already empty.
+        boolean hadListeners = !delegator.listeners.isEmpty();
+        for(CardConfirmationViewModel listener : (ArrayList<CardConfirmationViewModel>) delegator.pendingRemovals) {
+            delegator.listeners.remove(listener);
+        }
+
+        delegator.pendingRemovals.clear();
+        if(hadListeners && delegator.listeners.isEmpty()) {
+            hostView.getViewTreeObserver().removeOnPreDrawListener(delegator);
+            hostView.setTag(R.id.metricsDelegator, null);
+        }
+    }
+
+    // Called after the delegator's lock is released.
+    private void notifyTracker() {
         FrameTracker tracker = delegator.trackerHolder.tracker;
         if(tracker != null) {
             tracker.onFrameDispatched();
